The detailed IP check is hard to read when something goes wrong. If either route cannot connect, its section just says 接続失敗, with no hint whether the cause was DNS, a timeout or a refused connection. If the check server answers with an error status, its error page is printed under the heading as though it were the address. The detailed view should show the reason for a connection failure. For an HTTP error it should show the status instead of the page body. The short, non-detailed check should stay exactly as it is.

In verbose mode `fetchIpAddress` builds two sections, モバイル and デフォルト, and runs the same request twice. The first goes through the client returned by `bindMobileNetwork` and the second through `MyHttpUtils.getClient()`. Inside each `try (Response res = req.execute())` the code calls `MyHttpUtils.readBodyText(res, encoding)` and appends the result without checking the response. The surrounding `catch (IOException e)` appends only the fixed text 接続失敗 and drops the exception.

This loses information in two ways. First, `execute()` only throws for transport failures. A 404, 500 or 503 from the check server is a normal response, so its body is appended verbatim. In practice that is an HTML error page or a short error string sitting where the user expects an address. The purpose of verbose mode is to compare what each route reports, so a page that looks like a result is misleading. Second, the 接続失敗 marker looks the same for an unknown host, a timeout and a refused connection. Those are exactly the cases a user wants to tell apart when the mobile route fails and the default route works.

Verbose output is only read by a person in a dialog. The caller builds the task with `showDetails` and a `ResultListener<String>`, so the returned string is probably shown as is. Changing what a failed section says is therefore safe. Nothing parses it, and the headings and their order stay the same.

I handle both cases in two small private static helpers used by both sections. `appendResponse(sb, res, encoding)` checks `res.isSuccessful()`. If the response succeeded, it appends `readBodyText` exactly as today. Otherwise it appends the marker followed by ` (HTTP <code>` and, when `res.message()` is non-empty, a space and the reason phrase, then `)`. The body of a failed response is not read at all. The try-with-resources still closes it. `appendFailure(sb, e)` appends the marker followed by ` (<message>)`. If the exception has a null or empty message, it uses `e.getClass().getSimpleName()` instead, so the reason is never blank or "null". Both branches use `TextUtils.isEmpty`, which the file already imports, and `isSuccessful`, `code` and `message` are plain OkHttp `Response` methods, so no new imports are needed.

The code itself suggests another route: copy the status check inline into both try blocks. The two sections are already near copies, though, and inlining would repeat about a dozen lines twice. The helpers keep the wording identical for both routes, which matters because the user compares them side by side. I also move the literal 接続失敗 into a `FAILURE_MARK` constant so the marker text has one definition. Its value is unchanged, so every failure line still starts with the same text.

I also considered letting a non-2xx response throw, so it would land in the existing catch. That would mean inventing an exception just to turn it back into text, and it would mix HTTP errors with transport errors that the user wants to tell apart. The explicit check is clearer.

The mobile section keeps its ordering. The network callback is still unregistered after `execute()` returns and before anything else is done with the response. Its catch-all swallow stays. I only reword the comment above it: after this change it is no longer always "the body" that is appended afterwards, but the body or a status marker. The `IllegalArgumentException` from `Request.Builder.url` is still not an `IOException` and still fails the whole task. That comment stays true, and I leave the behaviour alone because it is outside this task.

The non-verbose branch does not change. It still calls `MateApplication.getFullscreenAd().fetch(addressUrl, ...)` with the same arguments, so the short check returns what it returns today. I also update the class comment: successful bodies are joined under headings, and a failed section shows the marker together with the reason or HTTP status.

Examples with the current code: the mobile route fails DNS with an `UnknownHostException` whose message is "Unable to resolve host ...", and the default route gets a 503 whose body is an HTML page. The result is "モバイル: \n接続失敗\n\nデフォルト: \n<html>...". With the new code the same inputs give "モバイル: \n接続失敗 (Unable to resolve host ...)\n\nデフォルト: \n接続失敗 (HTTP 503 Service Unavailable)". Over HTTP/2 the reason phrase is empty, so the default part reads "接続失敗 (HTTP 503)". A `SocketTimeoutException` carrying the message "timeout" gives "接続失敗 (timeout)". An `IOException` with no message falls back to its class name, "接続失敗 (IOException)". A 200 response still yields exactly the body text, with nothing added around it.

Edge cases: a 3xx that OkHttp could not follow would reach `isSuccessful()` as false and show its code, which is more honest than printing a redirect stub. If `readBodyText` throws partway through a successful response, that `IOException` is still caught by the section's catch and now shows its reason too. Because nothing was appended before the read, a section never shows half a body followed by a marker. The `StringBuilder` is shared, and each helper only appends, so the heading layout stays intact.

A test should pin down four things with a local server. A 200 on both routes returns both bodies under the two headings, unchanged from today. A 500 on one route shows 接続失敗 (HTTP 500 ...) for that route and the body for the other. A closed port produces the marker followed by a parenthesised, non-empty reason. The non-verbose path still returns the plain `fetch` result.

@@ -2,9 +2,11 @@
  * Fetches the text served at the IP-check URL stored in preferences and returns it as the task
  * result. In verbose mode it makes the same request twice. The first request goes through an
  * OkHttp client bound to the mobile network by MobileNetworkBinder, and the second through the
- * plain shared client. Both bodies are joined under labelled headings, and a section whose request
- * fails with an IOException shows a failure marker instead, so one failed route does not hide the
- * other. Otherwise it makes a single fetch through the SearchEngine.
+ * plain shared client. Successful bodies are joined under labelled headings. A section whose
+ * request fails with an IOException shows a failure marker with the exception's reason, and a
+ * section whose server answers with an unsuccessful HTTP status shows the marker with that status
+ * instead of the error page, so one failed route does not hide the other. Otherwise it makes a
+ * single fetch through the SearchEngine.
  */
 package jp.lorvavan.a2chMate.task;
 
@@ -36,6 +38,11 @@
     private MobileNetworkBinder httpClient;
     private final boolean verbose;
 
+    /**
+     * Shown in a verbose section in place of the address when its route fails.
+     */
+    private static final String FAILURE_MARK = "接続失敗";
+
     public GetIpAdrTask(Context context, boolean verbose, ResultListener<String> listener) {
         super(listener);
         this.verbose = verbose;
@@ -66,8 +73,8 @@
                 try (Response res = req.execute()) {
                     MobileNetworkBinder binder = this.httpClient;
                     // The callback is unregistered after the response is received but before its
-                    // body is read; any exception from unregistering is swallowed so the body is
-                    // still appended.
+                    // body is read; any exception from unregistering is swallowed so the body, or
+                    // the status marker, is still appended.
                     ConnectivityManager.NetworkCallback callback = binder.networkCallback;
                     if (callback != null) {
                         try {
@@ -76,10 +83,10 @@
                             // unregistering is best effort
                         }
                     }
-                    sb.append(MyHttpUtils.readBodyText(res, encoding));
+                    appendResponse(sb, res, encoding);
                 }
             } catch (IOException e) {
-                sb.append("接続失敗");
+                appendFailure(sb, e);
             }
             // Runs whether or not the mobile section failed, so the verbose result always holds
             // both headings.
@@ -89,10 +96,10 @@
                 Request.Builder builder = new Request.Builder().url(addressUrl);
                 Call req = lockedClient.newCall(builder.build());
                 try (Response res = req.execute()) {
-                    sb.append(MyHttpUtils.readBodyText(res, encoding));
+                    appendResponse(sb, res, encoding);
                 }
             } catch (IOException e) {
-                sb.append("接続失敗");
+                appendFailure(sb, e);
             }
             return sb.toString();
         } else {
@@ -100,4 +107,34 @@
                     !TextUtils.isEmpty(encoding) ? encoding : null);
         }
     }
+
+    /**
+     * Appends the body of a successful response, or the failure marker with the HTTP status when
+     * the server answered with an error, so an error page is not mistaken for an address.
+     */
+    private static void appendResponse(StringBuilder sb, Response res, String encoding)
+            throws IOException {
+        if (!res.isSuccessful()) {
+            sb.append(FAILURE_MARK).append(" (HTTP ").append(res.code());
+            String message = res.message();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(' ').append(message);
+            }
+            sb.append(')');
+            return;
+        }
+        sb.append(MyHttpUtils.readBodyText(res, encoding));
+    }
+
+    /**
+     * Appends the failure marker followed by the reason the request failed: the exception's
+     * message, or its simple class name when it carries none.
+     */
+    private static void appendFailure(StringBuilder sb, IOException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        sb.append(FAILURE_MARK).append(" (").append(reason).append(')');
+    }
 }
